Dungeon spawners can only ever hold a Skeleton or a Zombie, because the mob choice is fixed inside the feature. Callers such as world generation for other biomes or dimensions, or tests, should be able to give their own set of mob names when they create the feature. A feature created the usual way, with no arguments, must keep today's Skeleton and Zombie odds exactly.

Today the spawner's entity name comes from pickMobType, which makes one draw with random.nextInt(3) and returns "Skeleton" on 0 and "Zombie" otherwise. Nothing about that choice is reachable from outside. The class also has no state at all, so the only way to get dungeons with different spawners is to copy the whole generator. That is a real gap for a world-gen feature whose other parts, the room scan, carving and chest loot, would be shared unchanged.

I want the choice to be supplied once, at construction, as a list of mob names with equal weight. An explicit no-arg constructor keeps the present behaviour. It leaves the list null, and pickMobType then falls through to the existing 1-in-3 line untouched. A second constructor takes String... and stores a clone, so a caller changing its array afterwards cannot change the feature. I considered passing the names into generate instead, but generate overrides the WorldGenerator method, and the chunk provider calls it with five arguments. A constructor argument changes neither that signature nor that call. Java resolves new DungeonFeature() to the no-arg constructor before it tries varargs, so the existing calls in the chunk provider and in the tests still get the default and are not ambiguous.

Edge cases belong in the constructor. An empty or null array has nothing to pick from. random.nextInt(0) would throw only later, in the middle of generation, after the room is already carved. So I reject it early with an IllegalArgumentException. A null element would reach spawner.setEntityName as a null name, so each element is checked as well. Duplicates are allowed and simply act as extra weight, which gives callers a cheap way to bias the draw without a separate weight table.

On the random stream: both branches make exactly one call on random, either nextInt(3) or nextInt(mobTypes.length). A caller that shares its Random across features, as the chunk provider does with this.rand, therefore sees the same number of draws per dungeon either way. Under the default, seeded runs such as the test with new Random(1L) produce the same spawner as before. For example, if the draw is 0 the room gets "Skeleton" today and still does with no arguments. With new DungeonFeature("Spider"), nextInt(1) always returns 0 and the spawner is "Spider". With new DungeonFeature("Spider", "Zombie"), a draw of 1 gives "Zombie".

A test should pin down three things. The no-arg feature still yields only "Skeleton" or "Zombie". A single-name feature always sets that name on the spawner at x, y, z. The constructor throws for an empty array and for an array holding null. The comment above the default line still describes that line correctly, and I add a short comment for the configured branch and for the new field so the odds of each path stay documented.

@@ -12,6 +12,33 @@
 
 public class DungeonFeature extends WorldGenerator
 {
+    // Mob names a spawner may get, each with equal chance; null keeps the default of Skeleton
+    // with chance 1 in 3 and Zombie otherwise.
+    private final String[] mobTypes;
+
+    public DungeonFeature()
+    {
+        this.mobTypes = null;
+    }
+
+    public DungeonFeature(String... mobTypes)
+    {
+        if (mobTypes == null || mobTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one mob type is required");
+        }
+
+        for (String mobType : mobTypes)
+        {
+            if (mobType == null)
+            {
+                throw new IllegalArgumentException("Mob types must not be null");
+            }
+        }
+
+        this.mobTypes = mobTypes.clone();
+    }
+
     @Override
     public boolean generate(World world, Random random, int x, int y, int z)
     {
@@ -229,6 +256,13 @@
 
     private String pickMobType(Random random)
     {
+        if (this.mobTypes != null)
+        {
+            // One draw, as in the default case; each configured name has chance 1 in
+            // mobTypes.length.
+            return this.mobTypes[random.nextInt(this.mobTypes.length)];
+        }
+
         // Skeleton with chance 1 in 3, otherwise Zombie.
         return random.nextInt(3) == 0 ? "Skeleton" : "Zombie";
     }
